The signup actions only cover the sending side of the unavailable dialog. Whatever receives the arguments has to know on its own that the text sits under the "message" key and repeat that literal, and nothing here turns a Bundle or a built action back into its message. That makes the dialog side easy to break silently and hard to test. The factory should also handle the reading side. It should return the message from an argument Bundle, rebuild an equal action from one, and return the message from an action it created. A missing argument should fail loudly rather than read as null.

Right now `SignupActions` writes but never reads. `SignupActionsFactory.create(message)` wraps the text in a private `UnavailableDialogAction`. Its `getArguments()` builds a fresh Bundle and puts the text under the literal key "message". The action is private and the factory returns it typed as `NavDirections`, so outside code has no accessor for the message on the object. The key exists only as a string literal inside `getArguments()`. Any dialog or test that wants the text has to copy that literal, and a typo there would read null without any error.

The sign-up activity builds the action with `SignupActions.FACTORY.create(...)`, passing the message from a `ProgressUnavailable` result. Whatever sits at the other end of `ResourceIds.actionInputToDialogUnavailable` probably reads that Bundle by hand. I want the factory that writes the argument to be the one place that also knows how to read it.

First I give the key a name. A constant `ARG_MESSAGE` inside `UnavailableDialogAction` holds "message", and `getArguments()` uses it. The value stays exactly "message", so the Bundle the navigation component passes along is byte-for-byte what it is today, and the activity's call is unaffected. I keep the constant package-private rather than public. The point is that callers go through the factory instead of the key, and there is no protocol change to expose.

On the reading side I add three methods to the factory. `messageFrom(Bundle)` returns the message. It throws `IllegalArgumentException` if the Bundle is null or lacks the key, because a missing required argument is a wiring error and should surface as one. `fromArguments(Bundle)` passes that result to `create`, so a rebuilt action goes through the same path as a freshly created one. `messageOf(NavDirections)` returns the message of an action this factory made and rejects any other `NavDirections`. For that it needs a plain `getMessage()` accessor on the private action class.

I also considered making `UnavailableDialogAction` public and letting callers cast. That would leak the implementation type the factory deliberately hides, and it would tie callers to a class name instead of to the factory they already use. Keeping all access on `FACTORY` matches how the activity calls it now.

Null needs care. `getArguments()` stores a null message as a present key with a null value, as its comment says. So `messageFrom` must tell "present but null" apart from "absent". I check `containsKey` first and then call `getString`. Take `create(null)`: its Bundle contains "message" mapped to null, `containsKey` is true, and `messageFrom` returns null. `fromArguments` then gives an action equal to `create(null)`, since `equals` uses `Objects.equals`. An empty Bundle gives `IllegalArgumentException("Required argument \"message\" is missing")` instead of a silent null.

A normal case: `create("Service down")` gives a Bundle with "message" → "Service down". `messageFrom` on it returns "Service down". `fromArguments` on it gives an action for which `equals(create("Service down"))` is true and `getActionId()` returns the same `ResourceIds.actionInputToDialogUnavailable`. `messageOf` on the original action returns "Service down". None of this was possible before; the Bundle itself is the same as now.

`messageOf` rejects any `NavDirections` that is not an `UnavailableDialogAction` and puts the offending object in the exception message. This keeps the helper from guessing about actions from other graphs. I also update the file's header comment, which currently describes only `create(message)`, and the comment in `getArguments()`, so both mention the shared key and the reading side. `equals`, `hashCode`, `toString` and `create` keep their current behaviour.

Tests should cover several things. Round trips for a normal string and for null through `getArguments`, `messageFrom` and `fromArguments`, checking equality with `create`. The exception for a null Bundle and for a Bundle without the key. `messageOf` returning the original text, and throwing for a foreign `NavDirections`. Finally, an assertion that the key in the Bundle is still literally "message", so the format the dialog depends on cannot drift.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the input screen to the unavailable dialog, carrying a message
  * as its only argument. Callers use the FACTORY singleton's create(message), which returns a
  * private NavDirections implementation. Its action id comes from ResourceIds, and its argument
- * Bundle is rebuilt on each call.
+ * Bundle is rebuilt on each call. The same FACTORY reads the message back out of an argument
+ * Bundle on the dialog side, or rebuilds the action from one, so both ends share a single key.
  */
 package com.zalvenex.android.bfwallet.feature.signup.ui;
 
@@ -20,6 +21,11 @@
    public static final SignupActions.SignupActionsFactory FACTORY = new SignupActions.SignupActionsFactory((DefaultConstructorMarker)null);
 
    private static final class UnavailableDialogAction implements NavDirections {
+      /**
+       * Argument key shared by getArguments and the reading side of the factory.
+       */
+      static final String ARG_MESSAGE = "message";
+
       private final String message;
       /**
        * Fixed for every instance, so equality and hashing ignore it.
@@ -34,15 +40,22 @@
       @Override
       public Bundle getArguments() {
          Bundle res = new Bundle();
-         // Each call builds a fresh Bundle with the single "message" key; a null message is stored
+         // Each call builds a fresh Bundle with the single ARG_MESSAGE key; a null message is stored
          // as a null string value.
-         res.putString("message", this.message);
+         res.putString(ARG_MESSAGE, this.message);
          return res;
       }
 
       @Override
       public int getActionId() {
          return this.actionId;
+      }
+
+      /**
+       * The message this action carries, possibly null.
+       */
+      public String getMessage() {
+         return this.message;
       }
 
       @Override
@@ -81,5 +94,37 @@
       public final NavDirections create(String message) {
          return new UnavailableDialogAction(message);
       }
+
+      /**
+       * Reads the message from an argument Bundle built by this action's getArguments. The key
+       * must be present; a present key with a null value yields null, matching create(null).
+       */
+      public final String messageFrom(Bundle arguments) {
+         if (arguments == null) {
+            throw new IllegalArgumentException("Argument bundle is null");
+         }
+         if (!arguments.containsKey(UnavailableDialogAction.ARG_MESSAGE)) {
+            throw new IllegalArgumentException("Required argument \"message\" is missing");
+         }
+         return arguments.getString(UnavailableDialogAction.ARG_MESSAGE);
+      }
+
+      /**
+       * Rebuilds the action from an argument Bundle; the result equals create(message) for the
+       * same message.
+       */
+      public final NavDirections fromArguments(Bundle arguments) {
+         return this.create(this.messageFrom(arguments));
+      }
+
+      /**
+       * Returns the message carried by an action built by this factory.
+       */
+      public final String messageOf(NavDirections directions) {
+         if (!(directions instanceof SignupActions.UnavailableDialogAction)) {
+            throw new IllegalArgumentException("Not an unavailable dialog action: " + directions);
+         }
+         return ((SignupActions.UnavailableDialogAction)directions).getMessage();
+      }
    }
 }
